Each row of the tow destination list has a small map, but it shows only the mechanic. The screen already passes the vehicle's marker bitmap and position to addVehicleMarkerData, yet neither is ever drawn, so users cannot see where a destination lies relative to their car.

Show the vehicle on every row's map and choose the view so that both points are visible, never closer than today's zoom. Without a vehicle bitmap or position, the map should look as it does now. A vehicle update should redraw only the maps, and an unchanged one should do nothing.

The adapter accepts vehicle data and does nothing useful with it. addVehicleMarkerData stores the bitmap in vehicleBitmap and the position in vehicleLatLng, then calls notifyDataSetChanged. That rebinds every row, but setMapLocation draws one marker only, the mechanic at mechanicLocation.latLng, and centres the camera there at MAP_CAMERA_ZOOM_DEFAULT. Every vehicle update therefore pays for a full rebind and leaves the picture exactly as it was.

The data is really supplied. TowMechanicsListFragment calls addVehicleMarkerData with bitmapMap[AssetStatus.ONLINE] and vehicleLatLng, and the first of these is a map lookup that can give null. The signature with two nullable parameters has to stay, and a half-filled pair has to be handled sensibly.

A marker without a bitmap or without a position cannot be drawn, so two independent nullable fields describe states that mean nothing. I replace them with one nullable vehicleMarker that holds both values and exists only when both are non-null. The drawing code and the camera code then ask the same single question, and they cannot disagree about whether there is a vehicle. Passing null for either value removes the marker and brings back today's view.

Adding the marker alone is not enough. Take a destination at latitude 40.00, longitude -83.00 and a vehicle at 40.10, -83.00, which is roughly 11 km north. The present camera sits on 40.00, -83.00 at zoom 12, where the two points are about 380 dp apart. On a small row map centred on the mechanic, the vehicle would usually be outside the visible area. The camera has to frame both points.

For the framing I use LatLngBounds with newLatLngBounds and let the library calculate the zoom. In the example the bounds run from 40.00 to 40.10 and the camera centre becomes about 40.05. If the map view is 1080 by 400 pixels and the padding is 120, the two points must fit into a height of 160 pixels, so the resulting zoom is below 12 and is kept. I considered keeping the destination in the centre and only zooming out, but that leaves half of the map empty and makes both points harder to tell apart.

The opposite case is a vehicle that is already at the mechanic, or very near it. The bounds then shrink to almost a point, and a plain fit would zoom in to street level, which no row does today. After the fit I read cameraPosition.zoom, and if it is above MAP_CAMERA_ZOOM_DEFAULT I move the camera to bounds.center at 12. With identical coordinates the row gets the same centre and zoom as now. Zooming out from a successful fit cannot push either point off the map, so both stay visible.

Padding matters because a marker is a bitmap drawn around its position, and a point on the edge of the map would have its icon cut off. I use the longest side of the two bitmaps as padding. On a short map that could consume the whole height, and the library rejects a padding that leaves no room. I therefore cap it at a third of the shorter side of the map view. With a 96 by 120 marker as the larger one, a height of 400 gives a cap of 133 and the padding is 120. A height of 300 gives a cap of 100, which is then used.

A fit also depends on the size of the view, which newLatLngZoom does not. The two-argument newLatLngBounds fails if the map has not been laid out, so I pass the width and height explicitly. While either is zero I fall back to centring on the destination. A layout change listener on mapView places the camera again when its size changes. That covers a map that is ready before its first layout and a row whose width changes later. The listener does nothing while map is null or the destination has no location.

I keep setFeature for the mechanic and draw the vehicle with addMarker. The name setFeature leaves open whether a second call adds to the map or replaces something, whereas addMarker always adds. Calling it after setFeature makes the result independent of that question. The vehicle gets a zIndex of -1, so the mechanic should stay on top where the two overlap, because the destination is what the row is about. The default anchor places the bottom centre of the bitmap on the position; whether that suits the vehicle icon still has to be checked on screen.

Two markers also make one default of the Maps SDK visible. Without a click listener, tapping a marker recentres the camera on it. Today that probably goes unnoticed, since the only marker is already in the centre, but with a framed view a tap would move the other point out of sight. onMapReady therefore installs a marker click listener that returns true, which suppresses the recentring and the SDK's other default, opening the marker's info window. The row's own click handling is not touched.

A vehicle update affects only the maps, so a full rebind is more work than needed. I call notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder answers it with setMapLocation alone. All other cases go through super, which leads to the ordinary bind. RecyclerView drops payloads for rows that need a full rebind, so a loadList in the same frame still binds everything. The payload should also let the default item animator reuse the holder instead of cross-fading the row.

addVehicleMarkerData also returns early when the new marker equals the stored one. Bitmap compares by identity and LatLng by value, so the same bitmap at the same position causes no redraw. If the call arrives before loadList, itemCount is 0 and there is nothing to notify, but the marker is stored and the rows pick it up when they are bound.

A destination without a location keeps its present treatment: the map is cleared, stays empty, and the camera does not move. Showing a lone vehicle there would suggest a relation to a destination whose place is unknown. Recycled rows need nothing special, because setMapLocation still clears the map before drawing and so removes the old vehicle marker along with the old mechanic.

Tests should pin down the states rather than the pixels. With no vehicle, or with only one of bitmap and position, the camera should go to the destination at 12 and only the mechanic should be drawn. With both values, the vehicle marker should be added at its position, and the zoom should never exceed 12, including for equal coordinates. A changed vehicle should notify with the payload and leave the text views alone, a repeated identical call should notify nothing, and a zero-sized map view should not throw. The comments describing the map and the vehicle update have to change too, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Lists tow destinations in a RecyclerView. Each row shows the destination's title-cased name and
  * address, its distance from a supplied origin in the user's distance unit, and a non-interactive
- * map centred on the destination with a mechanic marker. loadList sets the list and origin and
- * rebinds every row. onBindViewHolder binds the text, then tries to draw the map, and onMapReady
- * draws it again once the map arrives, so whichever runs last shows the location. The marker
- * bitmap is built once in the adapter's init block and shared by all rows, and taps go to
- * OnItemSelectedListener with the row's destination.
+ * map with a mechanic marker on the destination. Once addVehicleMarkerData has supplied both a
+ * bitmap and a position, the map also shows the vehicle and its camera frames the two points;
+ * until then it is centred on the destination. loadList sets the list and origin and rebinds every
+ * row, while addVehicleMarkerData redraws only the maps. onBindViewHolder binds the text, then
+ * tries to draw the map, and onMapReady draws it again once the map arrives, so whichever runs
+ * last shows the location. The mechanic bitmap is built once in the adapter's init block and
+ * shared by all rows, and taps go to OnItemSelectedListener with the row's destination.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
 
@@ -23,8 +25,11 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 
 import io.moj.java.sdk.model.enums.DistanceUnit
 import io.moj.mobile.android.motion.R
@@ -48,14 +53,31 @@
 
     companion object {
         /**
-         * Zoom level given to newLatLngZoom when a row's map is centred on its destination.
+         * Zoom level given to newLatLngZoom when a row's map is centred on its destination. It is
+         * also the closest zoom used when the map frames the destination and the vehicle.
          */
         private const val MAP_CAMERA_ZOOM_DEFAULT = 12f
-    }
-
-    /**
-     * Built once in the init block and shared by every row; setMapLocation asserts it with !!, so
-     * it must be non-null whenever a destination with a location is drawn.
+
+        /**
+         * Draws the vehicle's marker beneath the mechanic marker where the two overlap.
+         */
+        private const val VEHICLE_MARKER_Z_INDEX = -1f
+
+        /**
+         * Divides the shorter side of the map view to give the largest padding allowed on each
+         * edge, so that at least a third of that side is left for the two points.
+         */
+        private const val MAP_PADDING_DIVISOR = 3
+
+        /**
+         * Change payload telling onBindViewHolder that only the row's map has to be redrawn.
+         */
+        private val PAYLOAD_VEHICLE_MARKER = Any()
+    }
+
+    /**
+     * Built once in the init block and shared by every row; setMapLocation and markerPadding assert
+     * it with !!, so it must be non-null whenever a destination with a location is drawn.
      */
     private val mechanicPointMarker: Bitmap?
     private var list: List<AllstateTowDestination> = ArrayList()
@@ -65,17 +87,25 @@
      */
     private var origin: LatLng? = null
 
-    private var vehicleLatLng: LatLng? = null
-    private var vehicleBitmap: Bitmap? = null
-
-    /**
-     * Stores the vehicle marker bitmap and position, then calls notifyDataSetChanged so every
-     * visible row is rebound.
+    /**
+     * Marker drawn on every row's map beside the mechanic; null until both its bitmap and its
+     * position are known.
+     */
+    private var vehicleMarker: VehicleMarker? = null
+
+    private data class VehicleMarker(val bitmap: Bitmap, val latLng: LatLng)
+
+    /**
+     * Sets the vehicle marker and redraws the map of every bound row, leaving the row's text as it
+     * is. A null bitmap or position removes the marker, and a call that changes nothing is ignored.
      */
     fun addVehicleMarkerData(bitmap: Bitmap?, latLng: LatLng?) {
-        this.vehicleBitmap = bitmap
-        this.vehicleLatLng = latLng
-        notifyDataSetChanged()
+        val marker = if (bitmap != null && latLng != null) VehicleMarker(bitmap, latLng) else null
+        if (marker == vehicleMarker) {
+            return
+        }
+        vehicleMarker = marker
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VEHICLE_MARKER)
     }
 
     /**
@@ -101,12 +131,23 @@
             mapView.onCreate(null)
             mapView.getMapAsync(this)
             mapView.isClickable = false
-        }
-
-        /**
-         * May run before or after the first bind. It turns off all gestures, zoom controls and the
-         * toolbar, applies the raw style resource and keeps the map. It then calls setMapLocation
-         * so a destination bound while the map was loading gets drawn.
+            // Framing two points needs the size of the map view, which is unknown before the first
+            // layout and may change later, so the camera is placed again on every size change.
+            mapView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    moveCameraToMarkers()
+                }
+            }
+        }
+
+        /**
+         * May run before or after the first bind. It turns off all gestures, zoom controls, the
+         * toolbar and the camera move on marker taps, applies the raw style resource and keeps the
+         * map. It then calls setMapLocation so a destination bound while the map was loading gets
+         * drawn.
          */
         override fun onMapReady(googleMap: GoogleMap) {
             val context = itemView.context.applicationContext
@@ -116,6 +157,9 @@
             uiSettings.isAllGesturesEnabled = false
             uiSettings.isZoomControlsEnabled = false
             uiSettings.isMapToolbarEnabled = false
+            // By default a tapped marker is moved to the centre, which could push the other marker
+            // out of view; returning true suppresses that.
+            googleMap.setOnMarkerClickListener { true }
             map = googleMap
             map?.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
@@ -127,9 +171,9 @@
 
         /**
          * Returns until onMapReady has stored the map. Otherwise it clears the map so a recycled
-         * row drops the previous destination's marker, then adds the mechanic marker and moves the
-         * camera there. If the location is null, the map stays empty and the camera stays where it
-         * was.
+         * row drops the previous destination's markers, then adds the mechanic marker and, if it is
+         * known, the vehicle marker, and moves the camera to them. If the location is null, the map
+         * stays empty, without the vehicle, and the camera stays where it was.
          */
         fun setMapLocation() {
             if (map == null) {
@@ -141,8 +185,63 @@
             val mechanicLocation = towDestination.location
             if (mechanicLocation != null) {
                 map?.setFeature(mechanicLocation.latLng.toMojioFeature(), mechanicPointMarker!!)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(mechanicLocation.latLng, MAP_CAMERA_ZOOM_DEFAULT))
-            }
+                val vehicle = vehicleMarker
+                if (vehicle != null) {
+                    map?.addMarker(
+                        MarkerOptions()
+                            .position(vehicle.latLng)
+                            .icon(BitmapDescriptorFactory.fromBitmap(vehicle.bitmap))
+                            .zIndex(VEHICLE_MARKER_Z_INDEX)
+                    )
+                }
+                moveCameraToMarkers()
+            }
+        }
+
+        /**
+         * Frames the destination and the vehicle, no closer than MAP_CAMERA_ZOOM_DEFAULT. Without a
+         * vehicle, or before the map view has a size, it centres on the destination instead. It
+         * does nothing while there is no map or no destination location.
+         */
+        private fun moveCameraToMarkers() {
+            val googleMap = map ?: return
+            val destinationLatLng = towDestination?.location?.latLng ?: return
+            val vehicle = vehicleMarker
+            val width = mapView.width
+            val height = mapView.height
+            if (vehicle == null || width == 0 || height == 0) {
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(destinationLatLng, MAP_CAMERA_ZOOM_DEFAULT)
+                )
+                return
+            }
+            val bounds = LatLngBounds.Builder()
+                .include(destinationLatLng)
+                .include(vehicle.latLng)
+                .build()
+            val padding = markerPadding(vehicle.bitmap, width, height)
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+            )
+            // Points that lie close together would otherwise be shown at street level.
+            if (googleMap.cameraPosition.zoom > MAP_CAMERA_ZOOM_DEFAULT) {
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.center, MAP_CAMERA_ZOOM_DEFAULT)
+                )
+            }
+        }
+
+        /**
+         * Returns the longest side of the two marker bitmaps, so that neither is cut off at the
+         * edge, limited to the share of the map view that MAP_PADDING_DIVISOR allows.
+         */
+        private fun markerPadding(vehicleBitmap: Bitmap, width: Int, height: Int): Int {
+            val mechanicBitmap = mechanicPointMarker!!
+            val longestSide = maxOf(
+                maxOf(mechanicBitmap.width, mechanicBitmap.height),
+                maxOf(vehicleBitmap.width, vehicleBitmap.height)
+            )
+            return minOf(longestSide, minOf(width, height) / MAP_PADDING_DIVISOR)
         }
 
         /**
@@ -242,6 +341,18 @@
         holder.setMapLocation()
     }
 
+    /**
+     * Redraws only the map when the vehicle marker is all that changed. The row is already bound
+     * in that case, so the tag read by setMapLocation is set. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VEHICLE_MARKER }) {
+            holder.setMapLocation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
